The digest page lists only the first 20 comments and shows the number of listed rows as the comment count. An article with 20 comments and one with 300 therefore both read "20". The link under the list always says "查看更多评论", even when every comment is already on the page or there are none. Readers should be able to tell whether comments exist beyond the listed ones. When they do, the count should read "20+" and the link should stay as it is. Otherwise the count stays exact and the link reads "进入评论区". The page must still list at most 20 comments, and the link must still open the comment screen.

The comment request asks for page 0 with size 20, and the callback copies whatever comes back into `comments`. `showCommentCount` then writes `String.valueOf(comments.size())` into the article's comments field. The number is therefore the size of one page, as the comment beside the request says. Up to 19 it is the true total, but at 20 it stops meaning that, and nothing on the page shows the difference.

The link has the same gap. `initView` sets `moreText` to "查看更多评论" once, and the comment callback does not correct it after the answer is in. An article with no comments gets the "暂无评论" text together with an offer to see more of them. Both symptoms come from one missing fact: whether the server holds comments that this page does not list.

The simplest idea is to treat a full page as a sign of more, so 20 rows would give "20+". That is wrong for an article with exactly 20 comments, where the link would also promise more than there is. Asking for one comment beyond the limit settles it: if the extra one arrives, there are more, and if it does not, the count is exact. A real total from the server would be better still, but nothing in these lines shows that the answer carries one, and I don't want to assume a field. A second request just for counting would cost another round trip and could disagree with the first.

So the limit becomes a constant, `COMMENT_LIMIT`, equal to 20, and the request asks for `COMMENT_LIMIT + 1`. The page number stays 0, so the larger size doesn't shift where the page starts. The other filters on the request stay as they are. The one assumption is that the server accepts a size of 21. I think it probably does, since size is an ordinary paging parameter, but it should be checked against the real service. If it capped the size at 20, the page would simply behave as it does now for long lists, apart from the link wording.

In the callback I compare the answer's size with the limit before touching the list. With more than 20 entries I add only `content.subList(0, COMMENT_LIMIT)`, and otherwise the whole content. The sublist is copied by `addAll`, so no view onto the parsed answer stays behind. The visible list therefore never grows past 20 rows, and the extra comment serves only as evidence. Deriving the count from the raw answer instead would print 21, a number that matches neither the rows nor the total.

The result has to outlive the callback. `showCommentCount` does nothing until `journalInfo` is there, so when the comments arrive before the details, the count must be written later from remembered state. That is why `moreComments` is a field next to `comments` rather than a local or a parameter. It starts as false, so details that arrive first still show "0" until the comments are in, as they do now. Each successful load sets it again, so a reload that finds fewer comments drops the plus sign.

Take an answer for an article with 300 comments. Under the present lines the request brings 20, `comments.size()` is 20 and the field gets "20". Under the new lines 21 come back, `moreComments` is true, 20 rows are kept, the field gets "20+" and the link says "查看更多评论". For an article with exactly 20 comments the field gets "20" both before and after, but the link now reads "进入评论区". With 3 comments the count is "3" and the link changes in the same way.

For the link I keep the present wording as the starting text, because before an answer arrives nothing is known either way. Hiding it when there is nothing more was tempting, but it also leads to the screen where a comment can be written, so an article without comments needs it most. A neutral label, "进入评论区", stays true for zero, three or twenty comments. Both texts become constants, since the first one is now needed in two places.

A failed status or missing content still skips the whole block, so the list, the flag and the link keep their previous values together. The count was already passed to `setComments` as a string, so a trailing plus needs no type change. The layout probably prints it as text; if anything parses it as a number, that has to be checked. `JournalWatchActivity` opens this screen with just the article id, and that stays enough.

A test should pin the boundary: answers of 0, 20 and 21 comments should give "0", "20" and "20+", with 0, 20 and 20 rows, and only the last should carry "查看更多评论". It should also cover both arrival orders, because the flag has to survive until the details are there. A final case would load 21 and then 5, and expect "5" with no plus and the neutral link.

@@ -67,6 +67,18 @@
      * Passed to the comment screen as bizType together with the article id.
      */
     private static final int BIZ_TYPE = 17;
+    /**
+     * How many comments this page lists at most; the rest are read on the comment screen.
+     */
+    private static final int COMMENT_LIMIT = 20;
+    /**
+     * Link text while there are comments beyond the listed ones, and until the first answer tells.
+     */
+    private static final String TEXT_MORE_COMMENTS = "查看更多评论";
+    /**
+     * Link text once every comment is listed; the link still leads to the comment screen.
+     */
+    private static final String TEXT_COMMENT_SCREEN = "进入评论区";
 
     private ActivityJournalWatchInfoBinding binding;
     /**
@@ -86,10 +98,15 @@
     private String articalId;
     private DataBingRecyclerAdapter<CommentItemData> adapter;
     /**
-     * Final list that is cleared and refilled in place, never replaced; its size is the comment
-     * count shown on the page.
+     * Final list that is cleared and refilled in place, never replaced; it holds at most
+     * COMMENT_LIMIT comments, and its size is the number in the comment count shown on the page.
      */
     private final List<CommentItemData> comments = new ArrayList<>();
+    /**
+     * True when the last loaded answer held more comments than the page lists. It is kept here
+     * because the count may be written only later, when the details arrive.
+     */
+    private boolean moreComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +118,7 @@
     private void initView() {
         binding.titleBarTv.setText("文章详情");
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.moreText.setText("查看更多评论");
+        binding.moreText.setText(TEXT_MORE_COMMENTS);
         binding.textNoData.setText("暂无评论");
         // The override adds nothing, so rows depend only on the item layout and the
         // BR.commentItemData variable id given to the adapter.
@@ -165,18 +182,19 @@
 
     /**
      * One page of this article's comments: operation type 3 (comment), product type 1010104,
-     * status 1 (normal), 20 at most.
+     * status 1 (normal). One comment more than COMMENT_LIMIT is asked for, so that the answer tells
+     * whether there are comments beyond the listed ones.
      */
     private void listOfComment() {
         HttpRequest httpRequest = new HttpRequest("https://gatewaymp.example/member/spc/v1/memberBehavior/search");
         ParaForList paraForList = new ParaForList();
-        // Page 0 with size 20 fetches only the first page, so the count shown is the size of that
-        // page and not a server total.
+        // Only the first page is fetched, so the count shown comes from that page and not from a
+        // server total.
         paraForList.setPage(0);
         paraForList.setOperType("3");
         paraForList.setProductId(articalId);
         paraForList.setProductType("1010104");
-        paraForList.setSize(20);
+        paraForList.setSize(COMMENT_LIMIT + 1);
         paraForList.setStatus("1");
         DetailReqData detailReqData = new DetailReqData();
         detailReqData.setReqData(paraForList);
@@ -191,8 +209,13 @@
                 // Any other status, or a missing data or content, leaves the previous list and
                 // views unchanged.
                 if (res.getStatus() == 0 && res.getData() != null && res.getData().getContent() != null) {
+                    List<CommentItemData> content = res.getData().getContent();
+                    moreComments = content.size() > COMMENT_LIMIT;
                     comments.clear();
-                    comments.addAll(res.getData().getContent());
+                    // The comment beyond the limit only proves that there are more; it is not
+                    // listed. For example, an answer of 21 gives 20 rows.
+                    comments.addAll(moreComments ? content.subList(0, COMMENT_LIMIT) : content);
+                    binding.moreText.setText(moreComments ? TEXT_MORE_COMMENTS : TEXT_COMMENT_SCREEN);
                     adapter.refresh(comments);
                     // An empty page hides the list and shows the no-comments text. For example, 0
                     // comments gives GONE for the list and VISIBLE for textNoData.
@@ -206,12 +229,14 @@
     }
 
     /**
-     * Writes comments.size() into the article's comments field. setComments raises no property
-     * change, so the layout re-reads it only because the binding is handed journalInfo again.
+     * Writes the number of listed comments into the article's comments field, followed by "+" when
+     * there are more than the page lists. setComments raises no property change, so the layout
+     * re-reads it only because the binding is handed journalInfo again.
      */
     private void showCommentCount() {
         if (journalInfo != null && journalInfo.getArticalInfo() != null) {
-            journalInfo.getArticalInfo().setComments(String.valueOf(comments.size()));
+            String count = String.valueOf(comments.size());
+            journalInfo.getArticalInfo().setComments(moreComments ? count + "+" : count);
             binding.setJournalInfo(journalInfo);
         }
     }
